Whoever hands work to this start step cannot tell how the attempt ended. The step can launch a new run, join a run already going for the same generation, or queue a stop for three different reasons: the work spec is gone, a run of another generation is active, or the stored spec has moved to another generation. All of these end silently. Callers and tests should be able to learn which of these happened, through a notification and a value they can read afterwards. The notification should arrive after the processor lock is released. The existing three-argument construction should keep behaving exactly as it does now.

The run method makes one of five decisions. If the transaction returns no work spec, it queues a StopWorkRunnable with argument 1 and returns. Under processor.lock, if a wrapper is already registered, it compares the first reference in the stored set with the incoming id. On a matching generation it adds the reference to the set. Otherwise it queues the same stop. If nothing is registered but the stored spec's generation differs from the requested one, it queues the stop again. Only when all of that passes does it build a WorkerWrapper, launch it through CoroutineFutures.launchScoped, attach the callback and put the wrapper and a new one-element set into workerWrappers and workRuns.

From outside, these paths look almost the same. Three of them queue an identical StopWorkRunnable(processor, id, 1), so even the queued work does not say why the stop happened. The only differences are a discarded LogTagHelper call and an id.toString() whose result is thrown away. The runnable reaches the task executor through execute2 from the launcher, and nothing comes back. A test that wants to check "a reference at generation 3 against a stored spec at generation 4 is stopped and nothing is registered" has to inspect processor internals instead of asking the start step what it did.

The gap is specific to this class's job. It is the one place that decides between starting, joining and the three kinds of stop, so it is the natural place to say which one it chose. I want a small public enum with one constant per path: STARTED, JOINED, STOPPED_MISSING_SPEC, STOPPED_RUNNING_GENERATION and STOPPED_STALE_GENERATION. I also want a listener interface with a single onOutcome(workItem, outcome) method, and a volatile field that getOutcome() returns once run has finished. The field suits tests that run the runnable directly. The listener suits a launcher that wants to react.

The launcher builds the runnable with three arguments, and that must keep compiling and behave the same. So the existing constructor stays and delegates to a new four-argument one, passing null for the listener. With a null listener the only added effect is writing the volatile field, which nobody reads today. Queued stops, registrations and the future listener are untouched.

The main design question is where to notify. The enqueued and stale branches sit inside synchronized (processor.lock). Calling foreign code there would let a listener that re-enters the processor, or blocks on something that needs that lock, stall every other start. So the notification has to happen after the lock is released. The code offers two obvious options. One is to pull the locked section into a helper that returns the outcome. The other is to keep the structure and replace the in-lock returns. A helper would need workSpec, the cancel list, the extras, the id and the processor passed in, which moves a lot of lines for a small feature. I will label the synchronized statement startAttempt instead. Each branch assigns a local result, and what used to be return becomes break startAttempt. The normal end of the block assigns STARTED.

Java's definite-assignment rules allow result to be read after the labelled statement. It is assigned before every break that leaves the block and at the point where the block completes normally. After the block, a non-STARTED result is reported and the method returns, just as those branches returned before. For STARTED, the existing LogTagHelper call and id.toString() still run, and then the outcome is reported. The order of side effects on each path stays as it is. The missing-spec branch is already outside the lock, so it can report directly before its return.

A side benefit is that the three stop reasons become distinguishable without changing StopWorkRunnable or its argument 1. That argument may mean something to the processor's stop handling or to what gets recorded, so I leave it alone. The comment saying every stop queues with argument 1 stays true.

Take an example where a run is registered for a work spec, its set holds a reference at generation 2, and a new reference at generation 2 arrives. Today the reference is added to the set and run returns with no sign. With the listener, the set gets the reference exactly as before. After the lock is released, onOutcome receives the reference and JOINED, and getOutcome() returns JOINED. If the incoming reference were at generation 3 instead, the stop would be queued as now and the report would be STOPPED_RUNNING_GENERATION.

Now take a case where no wrapper is registered and the stored spec is at generation 4 while the reference asks for 3. Today a stop is queued and nothing is put into workerWrappers or workRuns, and the caller learns nothing. With the listener, the same stop is queued, the same maps stay untouched, and the outcome is STOPPED_STALE_GENERATION. When the transaction yields null, the outcome is STOPPED_MISSING_SPEC, reported from the branch that already sits outside the lock.

Some edge cases matter. The stop outcomes mean a stop was queued, not that it has finished; the StopWorkRunnable runs later on the task executor. Likewise, STARTED means the wrapper was launched and registered, not that the work succeeded. The enum's documentation should say so. If anything inside the locked section throws, for example the builder or launchScoped, no outcome is reported and getOutcome() stays null. That is honest, since no decision was completed, and the exception still propagates as today. A listener that throws will propagate out of run after all state changes are done, which only concerns callers that choose to pass one. Running the same runnable twice simply overwrites the field with the latest result.

The header comment describes the class's behaviour, so it should gain a sentence on reporting the outcome after the lock is released. The comment about the lock covering the checks and registration stays accurate, because the labelled break does not widen or narrow the locked region. No other comment becomes false. The note that later starts read the stored set in the enqueued branch still holds.

Tests should pin down each of the five outcomes against a processor set up for that path. They should check that the listener is called exactly once with the same ReferenceHolder that was passed in. They should check that the listener runs while processor.lock is not held, for example by asserting Thread.holdsLock(processor.lock) is false inside it. They should also check that the three-argument constructor still starts, joins and stops exactly as before, with getOutcome() reporting the same values.

@@ -4,6 +4,8 @@
  * for the same generation or stops a clashing one, and otherwise builds a WorkerWrapper, launches
  * it on the task executor's dispatcher and records it. The checks and the registration happen
  * under processor.lock, so they do not interleave with another start that takes that lock.
+ * Once the lock is released, the outcome of the attempt is stored for getOutcome() and passed to
+ * the optional OutcomeListener, so callers can tell a start from a join or from each kind of stop.
  */
 package unnamed;
 
@@ -22,12 +24,55 @@
     public final WorkLauncher workLauncher;
     public final ReferenceHolder workItem;
     public final WorkerParameters.RuntimeExtras runtimeExtras;
+    public final OutcomeListener outcomeListener;
+    private volatile Outcome outcome;
+
+    /**
+     * How a start attempt ended. A stop outcome means a StopWorkRunnable was queued, not that it
+     * has run; STARTED means the wrapper was launched and registered, not that the work succeeded.
+     */
+    public enum Outcome {
+        /** A new WorkerWrapper was built, launched and registered. */
+        STARTED,
+        /** A run of the same generation was already going; the reference joined its set. */
+        JOINED,
+        /** The work spec no longer exists; a stop was queued. */
+        STOPPED_MISSING_SPEC,
+        /** A run of another generation is going; a stop was queued. */
+        STOPPED_RUNNING_GENERATION,
+        /** The stored work spec has another generation; a stop was queued. */
+        STOPPED_STALE_GENERATION
+    }
+
+    /** Told once per run, after processor.lock is released, how the start attempt ended. */
+    public interface OutcomeListener {
+        void onOutcome(ReferenceHolder workItem, Outcome outcome);
+    }
 
     public WorkStartRunnable(WorkLauncher workLauncher, ReferenceHolder workItem,
                              WorkerParameters.RuntimeExtras runtimeExtras) {
+        this(workLauncher, workItem, runtimeExtras, null);
+    }
+
+    public WorkStartRunnable(WorkLauncher workLauncher, ReferenceHolder workItem,
+                             WorkerParameters.RuntimeExtras runtimeExtras,
+                             OutcomeListener outcomeListener) {
         this.workLauncher = workLauncher;
         this.workItem = workItem;
         this.runtimeExtras = runtimeExtras;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** Returns how the last run ended, or null if no run has completed a decision yet. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void report(Outcome result) {
+        outcome = result;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(workItem, result);
+        }
     }
 
     @Override
@@ -53,10 +98,14 @@
             // in every stop below.
             processor.taskExecutor.executor.execute(
                     new StopWorkRunnable(processor, id, 1));
+            report(Outcome.STOPPED_MISSING_SPEC);
             return;
         }
+        Outcome result;
         // The lock covers the enqueued check, both generation checks and the registration of the
-        // new run.
+        // new run. Each branch records its outcome and leaves the block, so the outcome is
+        // reported only after the lock is released.
+        startAttempt:
         synchronized (processor.lock) {
             boolean isEnqueued;
             // Taking the same lock again succeeds because Java monitors are reentrant.
@@ -78,11 +127,13 @@
                     id.toString();
                     LogTagHelper
                             .getInstance().getClass();
+                    result = Outcome.JOINED;
                 } else {
                     processor.taskExecutor.executor.execute(
                             new StopWorkRunnable(processor, id, 1));
+                    result = Outcome.STOPPED_RUNNING_GENERATION;
                 }
-                return;
+                break startAttempt;
             }
             // The stored work spec has another generation; stop the work.
             if (workSpec.generation != id.generation) {
@@ -90,7 +141,8 @@
                 // reference is stopped and nothing is registered.
                 processor.taskExecutor.executor.execute(
                         new StopWorkRunnable(processor, id, 1));
-                return;
+                result = Outcome.STOPPED_STALE_GENERATION;
+                break startAttempt;
             }
 
             WorkerWrapper.WorkerWrapperBuilder
@@ -129,8 +181,14 @@
             HashSet newReferenceSet = new HashSet();
             newReferenceSet.add(wi);
             processor.workRuns.put(workSpecId, newReferenceSet);
+            result = Outcome.STARTED;
+        }
+        if (result != Outcome.STARTED) {
+            report(result);
+            return;
         }
         LogTagHelper.getInstance().getClass();
         id.toString();
+        report(result);
     }
 }
